Trophy labels that are too wide for the plaque lose text. A label over 92 units, after being shrunk to 0.8 scale, is simply cut at that width, so longer trophy names show up half-finished with the ending missing and no sign that anything was dropped. Long labels should instead carry on onto a second line. Breaks should fall between words where possible. Each line should be centred, and the pair should sit around the spot a single line uses today. Labels that already fit must look exactly as they do now.

Today the renderer measures `label.getString()` with `func_78256_a`. Over 70 units it scales by 0.8. Over 92 it replaces the label with `func_78269_a(label.getString(), 92)`, which is the prefix that fits, re-measures it and draws one line centred on x at y 0. Everything after that prefix is thrown away. Take a label that measures 120. It is cut to at most 92 units and the rest never reaches the screen. Nothing hints that the name goes on. For a trophy, whose whole point is to name what was earned, that is the wrong trade-off. The 0.8 shrink already shows the plaque has room to spare vertically once the text is smaller.

I want the over-92 case to produce up to two lines instead of one cut line. I considered shrinking further, say picking a scale from the measured width. That keeps one line, but it makes long names unreadably small and still needs a floor and a cut. A second line keeps the existing 0.8 size and only moves text that would otherwise be lost. I also limit it to two lines. A third line at this size would probably run off the plaque. So the second line is still cut at 92, and only truly huge labels lose anything.

The wrapping goes in a private helper next to the render method. It takes the prefix length from `func_78269_a(text, maxWidth)`, the same call the file already uses for cutting. If the character right at that point is a space, the break is already between words. Otherwise it looks back with `lastIndexOf(' ', split)` for the last space inside the prefix and breaks there. If no space sits past index 0, it keeps the hard cut. That way a single long word still splits at 92 rather than becoming an empty first line. Both halves are trimmed, and the second half goes through `func_78269_a` again so it cannot exceed 92. If either half ends up empty, only the other is returned, so the caller never draws a blank line.

In the render method I keep a `lines` array that starts as the single formatted string `label.func_150254_d()`. I keep `width` as the width of the first line. A label of 92 or less never touches the helper. Its width, text, formatting, scale and position are exactly as today. Only the over-92 branch reassigns `lines` and re-measures `lines[0]`. The drawing becomes a loop. The first line uses `width`, and any second line is measured on its own, so each is centred by half its own width, still in colour 0 with no shadow.

For vertical placement I use the font's line height, `field_78288_b`, which is probably 9 in this font. The first line starts at `-(lines.length - 1) * lineHeight / 2`. With one line that is 0, the same y as now. With two lines it is -4.5 and 4.5 in the shrunk text space. The middle of the two-line block then sits at 4.5, the same middle as a single line spanning 0 to 9. The text grows evenly above and below where it used to be. All of this happens inside the existing push/pop pair, so nothing leaks into later drawing.

Some examples. A label measuring 80 is shrunk to 64 and drawn on one line at y 0, unchanged. A label measuring 120 with spaces used to become one line of at most 92 units. Now its first line ends at the last space inside 92 units and the remaining words sit one line-height lower. A 120-unit label with no spaces used to show only its first 92 units. Now it shows those 92 units and then the remaining 28 on the second line. Wrapped lines are plain strings from `getString()`, so formatting is dropped. That matches the current cut path, which already built a plain `StringTextComponent`.

The `StringTextComponent` import is no longer used, so it goes. The header comment says the label is "shrunk or cut", and the comment above the branch describes cutting at 92, so both need rewording to describe wrapping. Nothing about how the renderer is constructed or bound changes. Registration with `ClientRegistry.bindTileEntitySpecialRenderer` and the dispatcher check in the rendering test keep working as before.

A test should pin the helper's choices. A label that fits returns one line. A multi-word label over 92 breaks at a space, with neither line exceeding 92. A spaceless label splits at the 92 cut. Trailing spaces never produce an empty second line. Whether two lines at 0.8 scale stay on the plaque face still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Draws a trophy tile's text label. The matrix is moved to the block, turned to the block's FACING
- * and scaled down to text size. The label is then shrunk or cut to fit and drawn centred. All
- * transforms sit between a push and a pop, so they do not affect later drawing.
+ * and scaled down to text size. The label is then shrunk, or wrapped onto two lines, to fit and
+ * each line is drawn centred. All transforms sit between a push and a pop, so they do not affect
+ * later drawing.
  */
 package com.zalrovia.blue_skies.client.renders.tile_entities;
 
@@ -13,7 +14,6 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.StringTextComponent;
 
 public class TrophyTileEntityRenderer extends TileEntityRenderer<TrophyTileEntity>
 {
@@ -42,11 +42,15 @@
 		FontRenderer fontRender = this.func_147498_b();
 		int width = fontRender.func_78256_a(label.getString());
 
+		// One entry per drawn line. A label that fits keeps its formatted text on a single line,
+		// and width always holds the width of the first line.
+		String[] lines = new String[] { label.func_150254_d() };
+
 		int maxWidth = 70;
 
 		// Labels over 70 units are drawn at 0.8 scale, so a width of 80 ends up as 64. Past 92
-		// they are also cut: a width of 120 is limited to 92 and measured again, so the centring
-		// uses the shorter width.
+		// they are wrapped onto a second line instead of being cut: the first line breaks at the
+		// last space that fits in 92, and its width is measured again for the centring.
 		if (width > maxWidth)
 		{
 			float shrink = 0.8F;
@@ -56,15 +60,54 @@
 
 			if (width > shrunkMaxWidth)
 			{
-				label = new StringTextComponent(fontRender.func_78269_a(label.getString(), shrunkMaxWidth));
-				width = fontRender.func_78256_a(label.getString());
+				lines = this.wrapLabel(fontRender, label.getString(), shrunkMaxWidth);
+				width = fontRender.func_78256_a(lines[0]);
 			}
 		}
 
-		// Centred on x by half the width, drawn in colour 0 with no shadow.
-		fontRender.func_211126_b(label.func_150254_d(), 0.0F - (width / 2F), 0.0F, 0);
+		// Lines are stacked one font height apart around the spot a single line used, each centred
+		// on x by half its own width, drawn in colour 0 with no shadow.
+		float lineHeight = fontRender.field_78288_b;
+		float top = -(lines.length - 1) * lineHeight / 2F;
+
+		for (int i = 0; i < lines.length; ++i)
+		{
+			int lineWidth = i == 0 ? width : fontRender.func_78256_a(lines[i]);
+			fontRender.func_211126_b(lines[i], 0.0F - (lineWidth / 2F), top + i * lineHeight, 0);
+		}
 
 		GlStateManager.popMatrix();
 	}
 
+	/**
+	 * Splits text wider than maxWidth into at most two lines. The first line breaks at the last
+	 * space that still fits, or is cut at maxWidth when there is no such space. The second line
+	 * holds the rest and is cut to maxWidth if it is still too wide.
+	 */
+	private String[] wrapLabel(FontRenderer fontRender, String text, int maxWidth)
+	{
+		int split = fontRender.func_78269_a(text, maxWidth).length();
+		int space = text.lastIndexOf(' ', split);
+
+		if (split < text.length() && text.charAt(split) != ' ' && space > 0)
+		{
+			split = space;
+		}
+
+		String first = text.substring(0, split).trim();
+		String second = fontRender.func_78269_a(text.substring(split).trim(), maxWidth);
+
+		if (first.isEmpty())
+		{
+			return new String[] { second };
+		}
+
+		if (second.isEmpty())
+		{
+			return new String[] { first };
+		}
+
+		return new String[] { first, second };
+	}
+
 }
